The clock checks can only compare the clock with a reading they take themselves a moment earlier. A caller who already holds a Date, for instance one made before some longer piece of work, cannot ask whether the clock has since moved forward, stood still or gone back. Let a caller hand over such a Date and get the same one-line verdict, in the same wording, for that moment. A Date in the future counts as time travelling. The existing no-argument checks must keep their output and the order of their clock readings, and all checks should share one set of rules.

Each clock check today opens by storing System.currentTimeMillis() in a local called nowTime, and then runs a three-way test against it. If a fresh reading is smaller it prints "Time travelling, woo hoo!", if another fresh reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The moment being compared against is therefore always one the method has just taken for itself.

That is the gap. The two sides of the comparison are only a few instructions apart, so in practice the answer says little beyond whether a millisecond boundary happened to fall between them. The class comment says these helpers also create Date objects for the current moment, and getDateFifth returns exactly such an object, yet nothing in the clock checks accepts one. Someone who keeps a Date, does some work and wants the verdict afterwards has to write the comparison again by hand.

The cause is simply that the reference moment is a local and not an input. The comparison itself does not care where the number came from, so I want it to take that number as a parameter. A private method, printClockOrder, holds the three tests and receives a long named reference. A new public method, checkClockOrderSince, takes a Date and passes on start.getTime(). The no-argument checks pass on System.currentTimeMillis().

I take a Date in the public method instead of a raw long because Date is what this class already hands out, so the result of a getter can go straight in with no unit to explain. It also needs nothing imported beyond what the getters already use. The long stays internal, where it fits the existing arithmetic and avoids creating a throwaway Date inside every plain check.

The quickest alternative would be to write the new method with its own copy of the if chain. The chain is already repeated in checkClockOrder and its Second through Seventh siblings, so that would make an eighth copy, and the wording for a supplied Date could then drift from the wording for a fresh reading. Since the verdict is supposed to be identical, I prefer that every check goes through the same comparison. The public names and their void signatures stay as they are.

The detail I have to be careful with is how many times the clock is read. The present chain takes one reading for nowTime, a second for the less-than test, and a third only if the first test fails. It would be tempting to read once inside the shared method and compare that value twice, but this would change results. With nowTime at 1000, a second reading of 1000 and a third of 1001, the present lines print the moving-forward line, whereas a single shared reading of 1000 would print the stood-still line. So I keep a separate call in each condition.

With that kept, the argument System.currentTimeMillis() is evaluated before printClockOrder starts, which puts it exactly where the old assignment was. For checkClockOrder with readings of 1000, 1000 and 1000, the present lines print "Time stood still!", and the new ones do the same. With readings of 1000 and then 990, both print the time-travelling line and take no third reading.

For the new entry point, take a start Date holding 1000. If the clock reads 1250 in both tests, 1250 is neither below nor equal to 1000, so the moving-forward line appears. If the clock still reads 1000 both times, the stood-still line appears. For a start Date holding 5000 while the clock reads 1250, the first test is true and the time-travelling line is printed. Under the present lines none of these can be asked at all, because checkClockOrder accepts no argument.

That last case gives the first branch a second meaning. Until now it could only be reached if the clock was set back between two readings. With a supplied Date it is also reached when the Date simply lies ahead of the clock. I think the wording still suits it, but the comment above the tests speaks only of the clock being set back and counts a third value, so it has to be rewritten to cover both situations. The class comment also needs to mention the supplied Date, and to say that methods work on their arguments as well as their locals.

Two smaller edge cases follow from taking a Date. It is mutable, but getTime() is called once, before any comparison, so both tests see the same reference even if someone alters the object meanwhile. A null fails with a NullPointerException at start.getTime(), before anything is printed. I leave that alone, because there is no sensible moment to substitute and a verdict about a missing Date would mislead.

printClockOrder is private on purpose. If a subclass overrides one of the public checks, the others should not change behaviour with it, and today they are independent because each carries its own tests. Routing them through a private method keeps that independence, which would be lost if the numbered checks called checkClockOrder or checkClockOrderSince instead. The comment on checkClockOrderSeventh, saying it makes the same three-way comparison as checkClockOrder, remains accurate.

A test can capture System.out and call the new method with a Date well in the past, such as new Date(0), expecting only the moving-forward line, and then with one an hour ahead, expecting only the time-travelling line. The equal case depends on the millisecond and should not be asserted against the real clock. For the no-argument checks it is enough to pin down that each call prints exactly one of the three known lines, since which one appears depends on the machine. A null argument can be checked for the exception together with empty output.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helper methods that print a greeting, create Date objects for the current
- * moment, compare successive wall-clock readings and turn a checked exception into a
- * RuntimeException. No fields exist, so each method works only on its own locals and callers need
- * no setup beyond constructing an instance for the non-static members. The clock checks print
+ * moment, compare successive wall-clock readings with each other or with a Date supplied by the
+ * caller, and turn a checked exception into a RuntimeException. No fields exist, so each method
+ * works only on its own locals and arguments, and callers need no setup beyond constructing an
+ * instance for the non-static members. The clock checks print
  * exactly one of three lines per call. The empty loops finish after ten iterations without
  * producing any result.
  */
@@ -38,13 +39,27 @@
      * println calls runs per invocation.
      */
     public void checkClockOrder(){
-        long nowTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again: if the clock is set back between reads,
-        // this test is true; otherwise the next test reads a third value and prints the equal line
-        // only when it still equals nowTime, for example 1000 against 1000.
-        if (System.currentTimeMillis() < nowTime)
+        printClockOrder(System.currentTimeMillis());
+    }
+    /**
+     * Compares fresh readings against the moment held by start, for example a Date created before
+     * some longer work, and prints the same three lines as checkClockOrder. A start that lies in
+     * the future counts as time travelling.
+     */
+    public void checkClockOrderSince(Date start){
+        printClockOrder(start.getTime());
+    }
+    /**
+     * Shared comparison behind all clock checks; reference is in milliseconds since the epoch.
+     */
+    private void printClockOrder(long reference){
+        // Each condition calls currentTimeMillis again: the first test is true when that reading
+        // lies before reference, because the clock was set back or reference is in the future;
+        // otherwise the next test takes another reading and prints the equal line only when it
+        // equals reference, for example 1000 against 1000.
+        if (System.currentTimeMillis() < reference)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
+        else if (System.currentTimeMillis() == reference)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -84,13 +99,7 @@
         }
     }
     public void checkClockOrderSecond(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
     }
     public void rethrowFailureThird(){
         try {
@@ -100,13 +109,7 @@
         }
     }
     public void checkClockOrderThird(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
     }
     public Date getDateFifth(){
         return new Date();
@@ -119,22 +122,10 @@
         }
     }
     public void checkClockOrderFourth(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
     }
     public void checkClockOrderFifth(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
     }
     public void rethrowFailureFifth(){
         try {
@@ -144,26 +135,14 @@
         }
     }
     public void checkClockOrderSixth(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
     }
     /**
      * Same three-way comparison as checkClockOrder; output depends only on the clock readings
      * taken during this call.
      */
     public void checkClockOrderSeventh(){
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(System.currentTimeMillis());
     }
     public void rethrowFailureSixth(){
         try {
